When this memory game test fails, it rarely says why. Several assertions carry no message, and others join two or three conditions with && or ||, so a failure names neither the card nor the condition that broke. When no suitable partner card exists, the helper that picks one quietly returns null, and the test later dies with a bare NullPointerException far from the cause. A missing memory display fails the same way. Each failure should state in plain words what was expected. The checks themselves must stay at least as strict as they are today.

The test drives the memory game through taps and idle time and then checks card state. Most of its weight rests on a few compound assertions. `assertTrue(first.isFlipped() && other.isFlipped())` has no message at all. `assertTrue(first.sprite.isVisible() && !first.isVisible())` has none either. "a pair goes" folds three separate visibility flags into one `||`. When any of these fails, JUnit reports a bare AssertionError, or one whose text covers every part at once. Someone reading the failure cannot tell whether the first card failed to turn or the second, or whether a gone card still shows itself or only its face.

The worse gap is in `partnerOf`. It walks the list, and when no card of the same or a different type fits, it returns null, as its comment promises. None of its callers expects null. The first test passes the result straight to `tap` and then calls `isFlipped()` and `sprite` on it. The clearing loop hands it to `tap` directly. The second test taps it too. So a deal without a matching or mismatching card ends somewhere downstream, probably inside `tap` or on `third.isFlipped()`, as a NullPointerException. That trace says nothing about types. `dealt()` has the same weakness. If `find` yields no `MemoryDisplay`, the loop's first `display.getChildCount()` throws with no hint that the scene was wrong.

My plan has three parts. First, I give every bare assertion a message. Second, I split the compound checks into one assertion per condition, each with its own message. Third, I make the two helpers fail on the spot with a description instead of passing null on. Splitting a conjunction into separate asserts keeps the check exactly as strict: `a && b` holds only when both separate asserts pass. `!(a || b || c)` likewise becomes three `assertFalse` calls. No condition is dropped or loosened. In particular, "a pair goes" keeps checking `first.isVisible()`, `first.sprite.isVisible()` and `third.sprite.isVisible()`, and I add nothing that the game might not promise.

For `partnerOf`, I considered keeping the null return and adding `assertNotNull` at each call site. There are five call sites, though, and one of them sits inside a ternary in the second test, where an assert does not fit well. The helper knows best what it was asked for, namely the card's type and whether a same or different type was wanted. It also has the list to report. So the failure belongs in the helper. It calls `fail` with a text built from `same`, `card.sprite.type` and `types(cards)`. `types` is already a private static helper in the class, so the message can show the whole deal's type order. A `return null` stays after `fail` only to satisfy the compiler, because `fail` always throws. The comment that promised a null result becomes false, so I rewrite it.

One caller needs a thought. In the second test, `cards.get(1) == partnerOf(card, cards, true)` compares against the helper's result. A null there would simply make the comparison false. The same call, however, has just been made two lines earlier and its result tapped. If it were null, that earlier `tap` would already have gone wrong, so failing inside the helper changes no run that passes today. The helper is private, so no other class can depend on its null result.

For `dealt()`, I add one `assertNotNull` right after `find`, with a message that includes `res.scene`. If the display is missing, the message then says which scene the test was on. The statement does nothing when the display is found. If `find` already throws when nothing matches, which I still have to check in the base class, the assert is never reached and costs nothing. That needs `assertNotNull` imported, and `partnerOf` needs `fail`. Both are static imports from `org.junit.Assert`, which the file already uses.

Now two concrete cases. Suppose after the first taps the second card, `other`, never turns. Today the run ends with `java.lang.AssertionError` and no text, pointing at a line that mentions both cards. With the split, it ends with "the second tapped card turns", and the first card's check has already passed. Next, suppose `partnerOf(first, cards, false)` finds nothing because every dealt card shares `first`'s type. Today `other` is null, and `tap(other)` is the next place that can break, with no word about types. With the change, the failure happens inside `partnerOf`. Its message names `first`'s type, says that another type was wanted, and prints the full type list of the deal.

Some remaining assertions are already single conditions but say nothing. These are the easy deal's size, the other card's turn back, the cling count, the bell and star counts, the hard deal's size, and both scene checks in the second test. They get messages that state the rule in the words of the comments beside them, for example that clearing the board rings the bell once. The final `assertNotEquals` on the type order gets a message that carries the old order. JUnit then puts that text in place of its own "Values should be different" line, and the repeated order appears beside the new one.

The two scene checks and the hard-game block in the second test lie only a few lines apart. I treat them as one stretch and leave the lines between them exactly as they are. The hard test's final compound flip check is split the same way as in the first test, so each failure names either the first or the second hard card.

Edge cases are few. Messages built by string concatenation never throw, because `res.scene` and the integer types concatenate whatever their values are. The `fail` text evaluates `types(cards)` only on the failing path. That path is safe, because every card in a list from `dealt()` has a non-null sprite, which `dealt` filters for. The early tap 0.2 s into the deal, the clearing loop and the 2.5 s wait are all untouched. So are the timings and every expected number: 12 cards, 28 cards, one cling, one bell and one star.

What the test pins down stays the same: deal timing, two cards turning, a mismatch turning back, a pair vanishing, a new deal with another type order, and a clean hard game from the memory menu. The difference is that a broken rule now reports itself by name. Before relying on the new messages, I should make sure each one reads as the expectation and not as the symptom, so that "the second tapped card turns" reads correctly next to the AssertionError that JUnit prints.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
 		idle(1.5);
 		List<MemoryCard> cards = dealt();
 		// An easy game deals 12 cards.
-		assertEquals(12, cards.size());
+		assertEquals("an easy game deals 12 cards", 12, cards.size());
 
 		MemoryCard first = cards.get(0);
 		MemoryCard other = partnerOf(first, cards, false);
@@ -41,13 +43,16 @@
 		// Of three quick taps only two cards turn face up; the third tap has no effect.
 		tap(third);
 		idle(0.4);
-		assertTrue(first.isFlipped() && other.isFlipped());
+		assertTrue("the first tapped card turns", first.isFlipped());
+		assertTrue("the second tapped card turns", other.isFlipped());
 		assertFalse("a third card waits", third.isFlipped());
-		assertTrue(first.sprite.isVisible() && !first.isVisible());
+		assertTrue("a turned card shows its sprite", first.sprite.isVisible());
+		assertFalse("a turned card hides itself", first.isVisible());
 		// About 1.4 s after the taps, the mismatched cards are face down again.
 		idle(1);
-		assertTrue("a mismatch turns back", first.isVisible() && !first.sprite.isVisible());
-		assertFalse(other.isFlipped());
+		assertTrue("a mismatch turns back: the card shows again", first.isVisible());
+		assertFalse("a mismatch turns back: the face hides again", first.sprite.isVisible());
+		assertFalse("both cards of a mismatch turn back", other.isFlipped());
 
 		tap(first);
 		idle(0.4);
@@ -56,11 +61,14 @@
 		tap(third);
 		// 1.2 s lets a matched pair vanish, card and both faces hidden, with one cling.
 		idle(1.2);
-		assertFalse("a pair goes", first.isVisible() || first.sprite.isVisible() || third.sprite.isVisible());
-		assertEquals(clings + 1, plays(SOUND_CLING));
+		assertFalse("a pair goes: the first card is still shown", first.isVisible());
+		assertFalse("a pair goes: the first face is still shown", first.sprite.isVisible());
+		assertFalse("a pair goes: the second face is still shown", third.sprite.isVisible());
+		assertEquals("a pair plays one cling", clings + 1, plays(SOUND_CLING));
 		tap(first);
 		idle(0.4);
-		assertFalse("and stays gone", first.isVisible() || first.sprite.isVisible());
+		assertFalse("a gone card stays hidden when tapped", first.isVisible());
+		assertFalse("a gone card's face stays hidden when tapped", first.sprite.isVisible());
 
 		// The type order before the last pairs are made, to compare with the next deal.
 		List<Integer> before = types(cards);
@@ -73,13 +81,13 @@
 			}
 		}
 		// Clearing the board plays the bell and the star once each.
-		assertEquals(bells + 1, plays(SOUND_BELL));
-		assertEquals(stars + 1, plays(SOUND_STAR));
+		assertEquals("clearing the board rings the bell once", bells + 1, plays(SOUND_BELL));
+		assertEquals("clearing the board plays the star once", stars + 1, plays(SOUND_STAR));
 		// After 2.5 s a new deal of 12 is in place, and its type order must differ.
 		idle(2.5);
 		List<MemoryCard> again = dealt();
 		assertEquals("a new deal of the same size", 12, again.size());
-		assertNotEquals(before, types(again));
+		assertNotEquals("the new deal repeats the type order " + before, before, types(again));
 	}
 
 	/**
@@ -100,25 +108,27 @@
 		float[] arrow = res.getArray(com.garmefen.android.sea.free.R.array.arrow);
 		tap(arrow[0] + 5, arrow[1] + 5);
 		idle(0.1);
-		assertEquals(SCENE_MEMORY_MENU, res.scene);
+		assertEquals("the arrow leads to the memory menu", SCENE_MEMORY_MENU, res.scene);
 		float[] values = res.getArray(com.garmefen.android.sea.free.R.array.menu_memory);
 		// values[13] and values[14] are animal 5's corner (3 + 2 * 5 = 13), which opens the hard
 		// game.
 		tap(values[13] + 5, values[14] + 5);
 		idle(2);
-		assertEquals(SCENE_MEMORY_HARD, res.scene);
+		assertEquals("animal 5 opens the hard game", SCENE_MEMORY_HARD, res.scene);
 		List<MemoryCard> hard = dealt();
-		assertEquals(28, hard.size());
+		assertEquals("a hard game deals 28 cards", 28, hard.size());
 		tap(hard.get(0));
 		tap(hard.get(1));
 		idle(0.4);
-		assertTrue(hard.get(0).isFlipped() && hard.get(1).isFlipped());
+		assertTrue("the first tapped hard card turns", hard.get(0).isFlipped());
+		assertTrue("the second tapped hard card turns", hard.get(1).isFlipped());
 	}
 
 	/** The cards dealt face up and waiting for a tap. */
 	private List<MemoryCard> dealt() {
 		List<MemoryCard> cards = new ArrayList<MemoryCard>();
 		MemoryDisplay display = find(res.memoryScene, MemoryDisplay.class);
+		assertNotNull("the memory scene has no memory display; scene is " + res.scene, display);
 		for (int i = 0; i < display.getChildCount(); i++) {
 			if (display.getChildByIndex(i) instanceof MemoryCard) {
 				MemoryCard card = (MemoryCard) display.getChildByIndex(i);
@@ -133,12 +143,15 @@
 
 	private static MemoryCard partnerOf(MemoryCard card, List<MemoryCard> cards, boolean same) {
 		for (MemoryCard other : cards) {
-			// With same true the card's type must match, with same false it must differ; the
-			// method returns null when no card fits.
+			// With same true the card's type must match, with same false it must differ.
 			if (other != card && (other.sprite.type == card.sprite.type) == same) {
 				return other;
 			}
 		}
+		// No card fits: the test cannot go on, so it fails here and says why rather than
+		// handing null to a later tap.
+		fail("no card of " + (same ? "type " : "a type other than ") + card.sprite.type
+				+ " among the dealt types " + types(cards));
 		return null;
 	}
 
